When the video surface goes away, for example when the screen is covered or the app is sent to the background, the player only loses its display and keeps running. The stream goes on decoding and its sound keeps playing with no picture. A stream that finishes preparing while the surface is gone also starts at once, with sound only. I want an opt-in setting on the video view that holds playback while the surface is gone and picks it up again when the surface returns. The default must keep today's behaviour.

Today `surfaceDestroyed` does one thing for a live player: it calls `player.setDisplay(null)` and leaves the player as it is. Its comment says so, and that is deliberate, because `surfaceCreated` can reattach the same player later. `onPrepared` calls `mp.start()` unconditionally. Take a stream that is playing when the surface is destroyed. The display is detached and playback continues, so the audio keeps going. Take a stream whose `prepareAsync` finishes while there is no surface. It starts anyway, and the user hears a channel they cannot see. Neither case has a way to hold playback, and that gap is what I want to close.

I will add a public boolean, `pauseWhenHidden`, next to the other public fields such as `aspectRatio` and `dataHeaders`. It defaults to false. PlayVideoTask sets `dataHeaders` directly before `setDataSource`, so a plain field fits the way this view is already configured. With the default, every path below behaves exactly as now. That matters because MainActivity, PlayVideoTask and SetSourceTask all drive the view through `setDataSource` and `releasePlayer` and expect playback to start on prepare.

To resume correctly I need to remember that playback was held back by us, and not paused or finished for some other reason. A private `resumeOnShow` flag does that. `surfaceDestroyed` sets it when it pauses a playing stream. `onPrepared` sets it instead of calling `start` when the option is on and the holder's surface is missing or invalid. For that check I reuse the same `getSurface() != null && isValid()` test that `setDataSource` already uses. `surfaceCreated` reattaches the display as it does now, and then starts the player only if the flag is set, clearing it first. The other approach would be to pause and resume from activity lifecycle hooks. But this view already owns the surface callbacks, and the surface is exactly what decides whether a picture can be shown, so the logic belongs here.

Asking `player.isPlaying()` is not safe in every state. After an error, or before preparation completes, MediaPlayer treats it as an invalid call. So I track a private `prepared` flag as well. It is set at the top of `onPrepared` and cleared in `onError` and in `releasePlayer`. `surfaceDestroyed` only pauses when the option is on, `prepared` is true and `isPlaying()` reports true. A stream that has completed, or that the user paused some other way, reports false, so it is left alone and will not be restarted on return.

Both flags must reset whenever the player is replaced. `setDataSource` begins with `releasePlayer()`, so clearing `prepared` and `resumeOnShow` at the top of `releasePlayer` covers both a fresh address and an explicit release from the activity. `onError` also clears `resumeOnShow`, so a failed stream is never started by a later `surfaceCreated`. The setup-failure path in `setDataSource` calls `onError` too, so it gets the same treatment.

The order of events needs some thought. If the surface is created before `onPrepared` runs, `surfaceCreated` finds `resumeOnShow` false and only attaches the display. `onPrepared` then sees a valid surface and starts as usual. If the option is switched off while a stream is held, the flag is already set, and the stream still resumes when the surface comes back. That seems the least surprising result. A live stream that stays paused for a long time may need to rebuffer on `start`. That is probably acceptable, since the existing error path still shows the error text if it fails.

Two examples. With `pauseWhenHidden` true, a channel plays and the surface is destroyed. Today playback continues with sound. Under the new lines it is paused, `resumeOnShow` becomes true, and on `surfaceCreated` the display is reattached and `start` is called. In the second case the address is set while the surface is gone and preparation finishes before the surface exists. Today it starts with sound. Under the new lines it waits and starts once the surface is created. With the option false, both cases behave exactly as today.

A test should pin down several things. With the default, `onPrepared` starts playback even without a valid surface, and `surfaceDestroyed` never pauses. With the option on, a destroy and create cycle pauses and then restarts a playing stream. A stream that is not playing is not started on return. After `onError` or a new `setDataSource`, a pending resume is dropped. The info table and load-time handling in `onPrepared` run in both branches, because only the `start` call is conditional.

@@ -38,6 +38,17 @@
     // 0 自适应, 1 16:9, 2 4:3, 3 铺满, 4 原始大小
     public int aspectRatio;
     public int videoWidth, videoHeight;
+    /**
+     * When true, playback pauses while the surface is gone and resumes once it returns, instead of
+     * running on with sound only. A stream that finishes preparing while hidden waits for the
+     * surface before it starts.
+     */
+    public boolean pauseWhenHidden;
+    // Set once the current player is prepared and cleared on release or error, so that isPlaying
+    // is only asked of a player in a valid state.
+    private boolean prepared;
+    // Set when playback was held back because the surface was gone; surfaceCreated then starts it.
+    private boolean resumeOnShow;
 
     public ViewVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +82,8 @@
     }
 
     public void releasePlayer() {
+        prepared = false;
+        resumeOnShow = false;
         if (player != null) {
             // Frees the player's native resources; the field is nulled so the surface callbacks
             // stop using it.
@@ -86,7 +99,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        if (pauseWhenHidden && (getHolder().getSurface() == null || !getHolder().getSurface().isValid())) {
+            // Hidden while preparing: wait for surfaceCreated instead of playing sound only.
+            resumeOnShow = true;
+        } else {
+            mp.start();
+        }
         MainActivity activity = MainActivity.instance;
         activity.findViewById(R.id.loading).setVisibility(View.GONE);
 
@@ -121,6 +140,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        prepared = false;
+        resumeOnShow = false;
         MainActivity activity = MainActivity.instance;
         activity.findViewById(R.id.loading).setVisibility(View.GONE);
         activity.findViewById(R.id.loadingText).setVisibility(View.VISIBLE);
@@ -163,6 +184,10 @@
     public void surfaceCreated(SurfaceHolder holder) {
         if (player != null) {
             player.setDisplay(holder);
+            if (resumeOnShow) {
+                resumeOnShow = false;
+                player.start();
+            }
         }
     }
 
@@ -174,7 +199,12 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (player != null) {
             // Detaches without releasing, so the player keeps its state and surfaceCreated can
-            // reattach it.
+            // reattach it. With pauseWhenHidden, a playing stream is also paused and marked to
+            // resume there.
+            if (pauseWhenHidden && prepared && player.isPlaying()) {
+                player.pause();
+                resumeOnShow = true;
+            }
             player.setDisplay(null);
         }
     }
